Clearing the downloaded flags commits the preferences once for every stored key, so a store with many finished downloads queues as many writes as it has entries. Removing a downloading entry also commits even when the key was never stored. Both should cost at most one commit, and none when nothing changes. The stored values and listener notifications must stay as they are.

`clearDownloaded` takes a snapshot with `downloadedPrefs.getAll()`, walks its entries and removes each key on one editor. It calls `editor.apply()` inside the loop, so every iteration commits again. The comment says each apply commits only the removals queued so far. With three keys, the store therefore runs three separate commits, and each one schedules its own asynchronous write of the whole downloaded file. The final state matches a single commit; only the work is repeated. The cost grows with the number of finished downloads, and that number keeps growing until the user clears them.

The fix is to queue every removal first and call `apply()` once after the loop. I could use `editor.clear()` instead, but it means something slightly different. It wipes whatever is in the file at commit time, including a key another thread writes between the snapshot and the commit. The present method removes only the keys it saw at the start, and I want to keep that. Looping over `keySet()` instead of `entrySet()` also makes plain that the values are never read. When the snapshot is empty, today's loop never runs and nothing is committed. An early return keeps that, and it also skips creating an editor.

`removeDownloading` always creates an editor and applies, even when the key is absent. That commit changes nothing, but it still goes through the commit machinery and queues apply work. The method runs for every completed download, so the wasted commit happens on a common path. `removeDownloaded` already guards with `contains` before editing, and `removeDownloading` should follow the same pattern. Removing an absent key changes no value, so listeners hear nothing today either. The guard therefore changes nothing a caller can see. A later `getDownloadStart` on that key still returns -2.

Listener behaviour needs care. With one apply, every key removed in `clearDownloaded` is still reported as a change to registered listeners, once per key, just as with the separate commits. Any listener attached through `registerDownloadedListener` or `registerListeners` should see the same set of keys. They may now arrive together after a single commit rather than spread over several. The order among the keys is probably not something callers depend on. The clearing path calls apply, which returns nothing, and treats it as fire-and-forget, so a failed write is not checked before or after the change.

Take a file holding three keys in downloaded_prefs. Today `clearDownloaded` ends with an empty file after three commits; afterwards it ends the same way after one. With an empty file, neither version commits anything. For `removeDownloading("INV-2745.complete")` with nothing stored, today there is one no-op commit and afterwards none, and `getDownloadStart` returns -2 both times. A test should check that several keys are all gone after `clearDownloaded`. It should also check that a listener hears every removed key, and that removing an absent downloading key leaves the other stored entries alone.

@@ -44,13 +44,17 @@
     }
 
     public void clearDownloaded() {
+        Map<String, ?> all = this.downloadedPrefs.getAll();
+        if (all.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = this.downloadedPrefs.edit();
-        for (Map.Entry<String, ?> entry : this.downloadedPrefs.getAll().entrySet()) {
-            editor.remove(entry.getKey());
-            // Each apply commits the removals queued so far on the same editor. After the loop,
-            // every key present at the start is gone.
-            editor.apply();
+        for (String key : all.keySet()) {
+            editor.remove(key);
         }
+        // A single apply commits every queued removal at once, so the file is written once
+        // rather than once per key. Afterwards every key present at the start is gone.
+        editor.apply();
     }
 
     public void removeDownloaded(String str) {
@@ -62,9 +66,11 @@
     }
 
     public void removeDownloading(String str) {
-        SharedPreferences.Editor edit = this.downloadingPrefs.edit();
-        edit.remove(str);
-        edit.apply();
+        if (this.downloadingPrefs.contains(str)) {
+            SharedPreferences.Editor edit = this.downloadingPrefs.edit();
+            edit.remove(str);
+            edit.apply();
+        }
     }
 
     public void setDownloaded(String key, Boolean downloaded) {
